The feedback mail sent from the settings screen, and from the share screen that reuses it, opens with only the subject "Feedback" and an empty body. When a user writes in, there is no way to tell which build of the app they run or on what Android release and device. We usually have to write back and ask. The mail should open with room for the user's own message, followed by the app version and basic device details, so that each report can be matched to a build and device without a second exchange.

Today toMailFeedback builds an ACTION_SEND intent with three things on it: the feedback address in EXTRA_EMAIL, the subject "Feedback" in EXTRA_SUBJECT, and the type "message/rfc822". It then starts a chooser. No EXTRA_TEXT is set, so whatever mail app the user picks opens with an empty body. Every report arrives without context. The version name, the Android release and the device model are all on the phone and cost nothing to read, but the mail carries none of them.

The method is public and static. The share screen calls it as SetingActivity.toMailFeedback(ShareActivity.this), so whatever I add here reaches both entry points. That is the behaviour I want. The signature stays as it is: the method still takes only an Activity, so the share screen's call compiles unchanged and simply gets a prefilled body as well.

I considered building the text inline inside the try block. A separate static helper that returns the body as a String is better, for two reasons. The intent code stays short, and the text can be checked on its own without starting a chooser. I will leave the helper package-private rather than private. A Robolectric test in the same package, like the one that already builds this activity, can then assert on the text directly. The version lookup goes into a second, private helper because it has its own checked exception.

For the layout of the body, the user's words belong at the top, where the cursor usually lands. So the body starts with three newlines, then a "----------" separator line, then one line each for the app version, the Android release with its API level, and the manufacturer and model. The labels are plain English, matching the hard-coded English already used for "Feedback" and "Choose Email Client".

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be caught, and in that case the line reads "unknown" rather than failing. versionName can be null if the manifest leaves it out. I fall back to "unknown" there too, so the line never shows the word null. versionCode follows in parentheses so that two builds sharing a name can still be told apart. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields that are always set, so they need no guard. Some devices repeat the manufacturer inside MODEL. That duplication is harmless in a human-read mail, and I prefer it to guessing how to trim it.

The existing try/catch around the chooser still covers the new call. If anything unexpected is thrown while building the body, it is printed and the screen stays open, exactly as the comment above the try describes. That comment stays true. The rfc822 comment also stays true, since the type is unchanged.

Here is an example. Take a build whose versionName is 1.2 and versionCode is 12, on a phone reporting release 9 and API 28. Under the present lines the mail opens with subject "Feedback" and an empty body. Under the new lines it opens with the same subject and a body of three empty lines, then "----------", then "App version: 1.2 (12)", "Android: 9 (API 28)" and "Device: " followed by the manufacturer and model. If versionName were absent, the first detail line would read "App version: unknown (12)".

Several comments have to follow the change. The header comment says the screen "starts a mail on the feedback row". The class javadoc mentions "a feedback mail". The method javadoc lists only the address and subject. Each of these should now say that the body carries the version and device details. Otherwise the javadoc of toMailFeedback becomes incomplete. The imports grow by PackageInfo, PackageManager and Build, all from the Android framework the file already uses. Nothing about the stored "sysconfig"/"hashtag" preference, the switch or the back button changes.

A test should call the body helper with the activity built by Robolectric. It should check that the result starts with the blank area and contains the separator. It should also check that the lines begin with "App version: ", "Android: " and "Device: ". Finally, it should check that the Android line contains the value of Build.VERSION.SDK_INT, so the format cannot drift silently.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings screen: it applies the app font to the listed labels, binds the caption
- * switch to the stored preference, and starts a mail on the feedback row.
+ * switch to the stored preference, and starts a mail on the feedback row whose body carries the
+ * app version and device details.
  */
 package mobi.alriro.squarequick.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +23,8 @@
 
 /**
  * Settings: whether the share screen offers the caption to copy before Instagram (prefs
- * "sysconfig"/"hashtag" = "y" or "n"; unset counts as "y") and a feedback mail.
+ * "sysconfig"/"hashtag" = "y" or "n"; unset counts as "y") and a feedback mail prefilled with the
+ * app version and device details.
  */
 public class SetingActivity extends Activity {
     public static final String FEEDBACK_MAIL = "feedback@mail.example";
@@ -58,7 +63,11 @@
         });
     }
 
-    /** Opens a mail to the feedback address, subject "Feedback", through the mail app chooser. */
+    /**
+     * Opens a mail to the feedback address, subject "Feedback", through the mail app chooser. The
+     * body leaves room for the user's message and then lists the app version, Android release and
+     * device.
+     */
     public static void toMailFeedback(Activity activity) {
         // Starting the chooser can fail, for example when no activity can handle it; the error is
         // only logged and the screen stays open.
@@ -66,6 +75,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_MAIL});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
             // The rfc822 type limits the chooser to apps that handle mail.
             intent.setType("message/rfc822");
             activity.startActivity(Intent.createChooser(intent, "Choose Email Client"));
@@ -73,4 +83,30 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Text placed in the feedback mail body: blank lines for the user's message, a separator, then
+     * the app version, the Android release with its API level and the device maker and model.
+     */
+    static String buildFeedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionText(activity)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /** Version name and code of this app, or "unknown" where they cannot be read. */
+    private static String getVersionText(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
